Tapping the assistant entry can lead nowhere. With WeChat installed, the screen always tries the mini program, even when the fetched configuration has no userName but does have a page address. Without WeChat, it always opens a web page, even when the address is empty. The QR code address in the configuration is never used.

We want the entry to use whatever the configuration offers on that device: mini program first, then the page, then the QR code address. If nothing can be opened, tell the user briefly, and say so when installing WeChat would help. Configurations that work today must behave the same.

Once launchGetAssistant has its WXShareEntity, it makes a single decision. If WXManager.isWXAppInstalled() is true, it calls WXManager.jumpMini with assistant.userName; otherwise it calls WebViewActivity.start with assistant.url. The decision looks only at the device and never at the configuration, and its own comment says that path and qrCodeUrl are not read. So the code assumes that the field it needs is always filled in.

The entity itself does not support that assumption. userName, url and qrCodeUrl all default to an empty string, and the comment on the class says that these defaults keep absent fields from becoming null. A configuration that leaves a field out therefore still parses, and the missing value reaches the launch step as an empty string. Nothing there tells a missing value from a usable one.

Take a configuration whose url is "https-page" and whose userName is empty, on a phone with WeChat. The present branch calls jumpMini with "" and ignores "https-page", although that value could have been opened. The same configuration on a phone without WeChat opens "https-page" normally. The user with more software installed gets the worse result, which is hard to justify.

The reverse case fails in a similar way. Suppose userName is "gh_demo", url is empty and WeChat is absent. The present code starts WebViewActivity with "", which probably shows a blank page. Nothing tells the user that the assistant is reachable through WeChat, so they have no reason to install it and try again.

I want the choice to depend on both inputs, in a fixed order. The mini program comes first, but only when WeChat is installed and userName is not blank. Next comes url, whether or not WeChat is installed. This order keeps every combination that works today: an installed WeChat with a filled userName still gets jumpMini with that userName, and a phone without WeChat with a filled url still gets that page.

After url I try qrCodeUrl, which the entity already carries and the launch step ignores. Opening it in WebViewActivity probably shows the code as an image, which the user can scan from a second phone. It has to rank below url, because a page on the same device takes less effort than a code meant for a camera. It also must not displace a url that already works today.

Two outcomes remain when nothing can be opened, and I want to keep them apart. If userName is filled, the only obstacle is the missing WeChat, so the message should ask the user to install it. If userName is blank as well, installing WeChat would change nothing, and that advice would be misleading. That case gets a neutral message saying that the assistant is not available yet.

I could simply add more conditions to the existing if and else inside the coroutine. That would work, but the order of the fallbacks would then be mixed with the calls that start other screens, and checking it would need a running activity and a network response. Instead, WXShareEntity gets a resolveTarget function that takes whether WeChat is installed and returns a value describing the outcome. It has no side effects and touches no Android class.

The result is a sealed class, AssistantTarget, with MiniProgram and WebPage carrying the string to open, and with WeChatMissing and Unavailable as plain objects. A nullable string would not be enough, because the caller also needs to know which launcher the string belongs to and which message applies. The url page and the QR code address share WebPage, since both are opened by the same WebViewActivity.start call. A small private function, openAssistant, then turns each outcome into its action.

Under the new lines, the first example, with url "https-page", an empty userName and WeChat installed, resolves to WebPage("https-page") and opens that page. The second, with userName "gh_demo", no other address and no WeChat, resolves to WeChatMissing and shows the install message instead of starting WebViewActivity with "". With WeChat installed, that same configuration resolves to MiniProgram("gh_demo"), exactly as it does now.

I test the fields with isNotBlank rather than isNotEmpty, because a value made only of spaces is no more usable than an empty one. I do not go further and validate the shape of an address, since the screen has no rule for that and a strict check might reject something that opens today. path stays out of the decision: jumpMini is called here with a userName only, so a configuration that fills nothing but path counts as Unavailable.

The messages use Toast, which comes with the platform and needs only an import. The launch step runs inside a coroutine started on the given activity's lifecycleScope, so it is probably on the main thread, where a Toast can be shown; whether CoroutineLauncher keeps that dispatcher still has to be checked. A request that fails never gets as far as this step, because the exception resumes the coroutine before assistant is assigned. Error handling for failed requests therefore stays where it is.

The signature of launchGetAssistant does not change, so any call with an activity and a business key keeps compiling. WXShareEntity keeps its constructor, its property names and its defaults, and only gains a member function. That matters because its Moshi adapter calls that constructor, also reflectively, and a member function does not alter the JSON mapping. The comments that describe the old two-way choice have to be rewritten, including the summary at the top of the file, which would otherwise omit the new messages.

A test can pin the order on WXShareEntity alone. With all three fields filled, resolveTarget(true) should give MiniProgram and resolveTarget(false) should give WebPage with url. With userName blank, both values should give WebPage with url, and with url blank too, WebPage with qrCodeUrl. An entity with only userName should give WeChatMissing for false, and a default WXShareEntity() should give Unavailable for both. A userName of one space deserves its own case, because it separates the blank check from an empty check.

@@ -5,7 +5,8 @@
  * DeviceIdentity.userEntity, so it follows login changes. The assistant entry calls
  * launchGetAssistant, which turns an OkHttp enqueue into a suspending call. That call checks the
  * body, verifies and decrypts it when the request is encrypted, parses a WXShareEntity, and then
- * opens a WeChat mini program or a web page.
+ * opens a WeChat mini program or a web page, whichever the configuration and the device allow, or
+ * shows a short message when neither can be opened.
  */
 package com.dorrerix.teleprompter.ui.usercenter
 
@@ -14,6 +15,7 @@
 import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -141,8 +143,32 @@
     }
 
     /**
+     * 打开助手，无法打开时给出提示
+     */
+    private fun openAssistant(context: FragmentActivity, target: AssistantTarget) {
+        when (target) {
+            is AssistantTarget.MiniProgram -> WXManager.jumpMini(
+                target.userName,
+            )
+            is AssistantTarget.WebPage -> WebViewActivity.start(
+                context,
+                target.url,
+            )
+            // Nothing is launched in the two cases below, so the message is the only reaction the
+            // user gets to the tap.
+            AssistantTarget.WeChatMissing ->
+                Toast.makeText(context, "请先安装微信后再试", Toast.LENGTH_SHORT).show()
+            AssistantTarget.Unavailable ->
+                Toast.makeText(context, "助手暂未开放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The coroutine is bound to the given activity's lifecycleScope, so destroying that activity
      * cancels the wait and, through invokeOnCancellation, the HTTP call.
+     *
+     * Once the configuration has arrived, WXShareEntity.resolveTarget picks the destination and
+     * openAssistant opens it or tells the user why nothing opens.
      */
     fun launchGetAssistant(
         context: FragmentActivity,
@@ -291,23 +317,16 @@
                     continuation.resumeWithException(NetworkException(e.message ?: ""))
                 }
             }
-            // When WeChat is installed, only userName is used, to open the mini program; otherwise
-            // the url is opened in WebViewActivity. path and qrCodeUrl are not read here.
-            if (WXManager.isWXAppInstalled()) {
-                WXManager.jumpMini(
-                    assistant.userName,
-                )
-            } else {
-                WebViewActivity.start(
-                    context,
-                    assistant.url,
-                )
-            }
+            // The device only says whether WeChat is there; the configuration decides which of the
+            // remaining ways can be used. path is not read.
+            val target = assistant.resolveTarget(WXManager.isWXAppInstalled())
+            openAssistant(context, target)
         }
     }
 
     /**
      * Moshi uses a generated adapter, and the "" defaults keep absent fields from becoming null.
+     * resolveTarget therefore treats a blank field as one that was not configured.
      */
     @JsonClass(generateAdapter = true)
     data class WXShareEntity(
@@ -315,7 +334,49 @@
         val url: String = "",
         val qrCodeUrl: String = "",
         val userName: String = ""
-    )
+    ) {
+        /**
+         * Picks the destination in a fixed order: the mini program, the web page, then the QR code
+         * address. A blank field is passed over.
+         */
+        fun resolveTarget(isWXInstalled: Boolean): AssistantTarget {
+            return when {
+                // The mini program needs both WeChat and a userName.
+                isWXInstalled && userName.isNotBlank() -> AssistantTarget.MiniProgram(userName)
+                url.isNotBlank() -> AssistantTarget.WebPage(url)
+                // Without a page, the QR code can still be scanned from another phone.
+                qrCodeUrl.isNotBlank() -> AssistantTarget.WebPage(qrCodeUrl)
+                // Reached only without WeChat, because the first branch takes the other case.
+                userName.isNotBlank() -> AssistantTarget.WeChatMissing
+                else -> AssistantTarget.Unavailable
+            }
+        }
+    }
+
+    /**
+     * Where the assistant entry leads for one configuration on one device.
+     */
+    sealed class AssistantTarget {
+        /**
+         * 微信小程序
+         */
+        data class MiniProgram(val userName: String) : AssistantTarget()
+
+        /**
+         * 网页，也用于二维码地址
+         */
+        data class WebPage(val url: String) : AssistantTarget()
+
+        /**
+         * Only the mini program is configured, and WeChat is not installed.
+         */
+        object WeChatMissing : AssistantTarget()
+
+        /**
+         * The configuration holds nothing that can be opened.
+         */
+        object Unavailable : AssistantTarget()
+    }
 
     /**
      * 刷新账号状态行
